When a greeting card has to be paid for and the user closes the payment choice or cancels the payment, tapping the confirm button again sends the whole card a second time, so one blessing can leave several unpaid orders behind. Tapping confirm again with the same blessing should instead offer payment for the order that already exists. A changed blessing must still go out as a new card, and so must one whose order the server will no longer accept for payment. The waiting order should also survive the screen being recreated, since paying takes the user to another app.

The confirm button ends in submitBlessing, and that method has only one behaviour. It hides the keyboard, puts up the submitting_data progress, works out the content from the edit box or extensionJson, and goes on to tag and send a request. Nothing in it looks at recordId, although the field comment says recordId and amount are set exactly when the server wants payment. So the screen knows about an unpaid order and ignores it on the next tap.

Take a user who types "Happy birthday" and gets back order 8123 with a value of 5. They dismiss the payment choice, then tap confirm again. Today the progress appears and the same text is submitted once more, which probably creates another order on the server. With the new check, content is "Happy birthday", submittedContent is "Happy birthday" and recordId is 8123, so the pay picker opens for 8123 and the method returns before any progress or request.

If the same user changes the text to "Happy new year" first, the comparison fails and the card is submitted as it is now. At that point I store the new content and set recordId to 0, so an old order can never be matched with a newer text while the reply is pending. If that submission fails, recordId is still 0 and the next tap simply submits again. Comparing the resolved content rather than the raw box also covers an empty box: it resolves to extensionJson, or to an empty string when that is empty too, and both compare cleanly.

I considered reopening the picker whenever recordId is positive, without looking at the text. That is shorter, but a user who corrects the blessing after backing out would pay for the old wording without noticing. Locking the edit box once an order exists would avoid that, but it takes away something the user can do today. Remembering the submitted content is one extra field and keeps both paths honest.

Reopening must respect the same feature flag as the first offer of payment, so I ask isPayAvailable before calling showPayDialog. When payment is unavailable, the tap neither opens the picker nor sends the card again. That seems right, because another submission would probably only produce another order that cannot be paid.

There is one way to get stuck. If the server refuses pay information for the order, perhaps because it has expired, the same text would lead back to the same refused order forever. In the 9473 branch I therefore clear submittedContent when a reply body arrives with a code other than 1, and the next tap submits afresh. When cardInfoResp is null there is no verdict from the server, most likely a connection problem, so the order stays available for another try. I clear the content rather than recordId there because requestPay sends recordId, and I do not want a picker that might still be open to ask about order 0.

Payment happens in another app, so this screen can easily be destroyed and rebuilt in the meantime. I save recordId, amount and submittedContent in onSaveInstanceState and read them back in onCreate, separately from the arguments. The amount belongs with them because the picker title uses it. The edit box has an id, so the platform should restore its text itself and the comparison should still hold. The hosting activity obtains the fragment from an intent and looks it up by tag, and neither is affected, since no argument changes and a missing saved state leaves the fields at their defaults.

Tests should pin down a second confirm with unchanged text, which must send no request and show the picker, and one with changed text, which must send exactly one. A refused pay-info reply followed by confirm must submit again, while a missing body followed by confirm must reopen the picker. Finally, recreating the fragment with order 8123 saved should still lead to the picker for 8123 at the saved amount.

@@ -81,10 +81,17 @@
     private MessageDialog errorDialog;
     /**
      * Set from the greeting record's order id and value when the server requires payment; recordId
-     * is what requestPay sends, and amount goes into the pay picker title.
+     * is what requestPay sends, and amount goes into the pay picker title. recordId goes back to 0
+     * when a new submission starts.
      */
     private long recordId;
     private float amount;
+    /**
+     * The blessing content of the latest submission. While recordId is positive, confirming the
+     * same content again reopens the pay picker instead of submitting the card once more. Null
+     * when there is no submission to resume.
+     */
+    private String submittedContent;
 
     /**
      * 注册微信返回的广播接收者
@@ -146,8 +153,6 @@
 
     private synchronized void submitBlessing() {
         KeyboardUtils.hideSoftInput(getActivity(), getView());
-        ensureHandler();
-        showLoadingWithId(R.string.submitting_data, false);
 
         // The user's text wins; when it is empty after trimming, extensionJson is used instead,
         // and when both are empty, null is sent as the content.
@@ -155,6 +160,19 @@
         if (StringUtils.isEmpty(content) && !StringUtils.isEmpty(extensionJson)) {
             content = extensionJson;
         }
+
+        // An unpaid order for the same content is offered for payment again, not submitted twice.
+        if (recordId > 0 && content.equals(submittedContent)) {
+            if (AppConfig2.FeatureFlags.isPayAvailable(getActivity(), this)) {
+                showPayDialog();
+            }
+            return;
+        }
+        recordId = 0;
+        submittedContent = content;
+
+        ensureHandler();
+        showLoadingWithId(R.string.submitting_data, false);
         // Falls back to the current user as the recipient when no contact id was passed;
         // ++requestSeq tags this request for the staleness check.
         MessageManager.getInstance(getActivity().getApplicationContext())
@@ -258,6 +276,11 @@
                 dismissProgress();
                 CardInfoResp cardInfoResp = (CardInfoResp) response.getData();
                 if (cardInfoResp == null || cardInfoResp.getCode() != 1) {
+                    // The server refused this order, so the next confirm submits the card afresh;
+                    // without a reply body the order is kept for another try.
+                    if (cardInfoResp != null) {
+                        submittedContent = null;
+                    }
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
@@ -362,6 +385,20 @@
             }
             extensionJson = bundle.getString("extension_json");
         }
+        if (savedInstanceState != null) {
+            recordId = savedInstanceState.getLong("record_id");
+            amount = savedInstanceState.getFloat("amount");
+            submittedContent = savedInstanceState.getString("submitted_content");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unpaid order when the screen is recreated while the user is in the pay app.
+        outState.putLong("record_id", recordId);
+        outState.putFloat("amount", amount);
+        outState.putString("submitted_content", submittedContent);
     }
 
     @Override
